The team search accepts a team when the typed text is found in its translated name, but the row then shows only the ordinary name, with nothing in bold. Someone typing "alle" can get a plain "Germany" with no hint why it is there. A team that has only a translated name fares worse: its row never gets a name of its own. When only the translated name matches, the row should show that name too, with the matched part in bold. Teams matched by their ordinary name should look as they do now, and the search should find the same teams.

The filter and the row disagree about what counts as a match. In `calculate()` a team passes if either `getName()` or `getTranslatedName()` contains the search text, ignoring case. In `onBindViewHolder` only `getName()` is searched for the highlight, and only `getName()` is displayed. The comment there says as much: a team matched only through its translated name gets index -1 and stays plain. The user sees a result that appears to have nothing to do with the query.

There is a second gap in the same block. The whole name section sits behind `team.getName() != null`, yet the filter lets in a team whose name is null as long as its translated name matches. For such a team `holder.name` is never written, so a recycled row can keep the name of whichever team it displayed before. Any display of the translated name should cover this case too.

Take a team named "Germany" with the translated name "Allemagne" and the search "alle". At present the filter accepts it, `indexOf` on "germany" gives -1, and the row reads "Germany" with no bold. With the new lines the ordinary name still gives -1, the translated name gives 0, and the label becomes "Germany (Allemagne)". The prefix "Germany (" is 9 characters long, so the bold span runs from 9 to 13 and covers "Alle". By contrast, "Arsenal" with "sen" still matches at 2 in the ordinary name and is bold from 2 to 5, with no brackets.

I considered replacing the ordinary name with the translated one whenever only the latter matches. That would be shorter, but the same team would then change its name from one query to the next, and the user would lose the name the rest of the list uses. Always appending the translated name would avoid that at the cost of noise on rows that already explain themselves. Showing both only when the translation is the reason for the match keeps ordinary results as they are. If the ordinary name is null or empty, the translated name stands alone, without brackets.

The filter and the label must share one definition of a match, or they will drift apart again. I put the lowercase search into `findMatch`, which returns the index or -1 and treats a null text as no match, and use it in both places. A `contains` test and an `indexOf` result of at least 0 are equivalent, so the filter accepts the same teams in the same order. An empty search still matches every non-null name at index 0, so rows for teams with an ordinary name show just that name.

The highlight position needs some care, because the index is found in the lowercased text but applied to the original. A few letters, such as the Turkish dotted capital I, can become longer when lowercased, which can push the span past the end of the label, and `setSpan` throws in that case. Translated names have never gone through that call, so I do not want to expose them to it. `buildLabel` therefore sets the span only when its end lies within the label. This also means an ordinary name with that problem is shown plain instead of failing. A slightly shifted highlight is still possible for such letters, as it is now, and I leave that alone.

`SearchTeamFragment` passes in the search text and the team list and checks `getItemCount()` to decide whether to show its no-team view. None of those calls change shape, and since the filter keeps the same teams, that check should behave as before. What I still have to check is the row layout: the combined label is longer, so a narrow name field may wrap or cut it off.

Tests should pin down the label text and the span bounds for four teams: one matched by its ordinary name, one matched only by translation, one matching in both, which must show the ordinary name alone, and one with a null ordinary name. For that last one, binding into a holder that already displayed another team is the useful check, since it proves the old text is replaced. A team matching neither name should still be filtered out.

@@ -1,6 +1,7 @@
 /*
  * Filters a team list by a search string and binds the matches into RecyclerView rows, each
  * showing the matched part of the name in bold, the country name and a logo loaded with Picasso.
+ * A team found only through its translated name shows that name as well, with the match in bold.
  * setTeamList, setSearch and clear each rebuild the visible list through calculate() and notify
  * the view. A tap on a row is passed to the Listener.
  */
@@ -74,20 +75,7 @@
         final Team team = mTeamToShowList.get(position);
         if (team != null)
         {
-            if (team.getName() != null)
-            {
-                // The bold highlight covers the first case-insensitive occurrence in the displayed
-                // name; for example, "Arsenal" with "sen" bolds characters 2 to 5. A team matched
-                // only through its translated name gets index -1 and stays plain.
-                int startPosition = team.getName().toLowerCase().indexOf(mSearch.toLowerCase());
-
-                Spannable spanString = new SpannableString(team.getName());
-                if (startPosition >= 0)
-                {
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), startPosition, startPosition + mSearch.length(), 0);
-                }
-                holder.name.setText(spanString);
-            }
+            holder.name.setText(buildLabel(team));
 
             if (team.getCountry() != null)
             {
@@ -136,6 +124,43 @@
     }
 
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of the search text, or -1 when
+     * there is none or the text is null.
+     */
+    private int findMatch(final String text)
+    {
+        return text == null ? -1 : text.toLowerCase().indexOf(mSearch.toLowerCase());
+    }
+
+    /**
+     * Builds the name of a row with the first match in bold; for example, "Arsenal" with "sen"
+     * bolds characters 2 to 5. When only the translated name matches, it follows the name in
+     * brackets, or stands alone if the team has no other name.
+     */
+    private Spannable buildLabel(final Team team)
+    {
+        String label = team.getName() != null ? team.getName() : "";
+        int startPosition = findMatch(team.getName());
+        final int translatedPosition = findMatch(team.getTranslatedName());
+        if (startPosition < 0 && translatedPosition >= 0)
+        {
+            final String prefix = label.isEmpty() ? "" : label + " (";
+            final String suffix = label.isEmpty() ? "" : ")";
+            label = prefix + team.getTranslatedName() + suffix;
+            startPosition = prefix.length() + translatedPosition;
+        }
+
+        final Spannable spanString = new SpannableString(label);
+        // Lowercasing can lengthen a few letters, so the end is checked against the label.
+        final int endPosition = startPosition + mSearch.length();
+        if (startPosition >= 0 && endPosition <= label.length())
+        {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), startPosition, endPosition, 0);
+        }
+        return spanString;
+    }
+
     public void setTeamList(final List<Team> teamList)
     {
         mTeamList = teamList;
@@ -161,7 +186,7 @@
             {
                 if (team != null)
                 {
-                    if ((team.getName() != null && team.getName().toLowerCase().contains(mSearch.toLowerCase())) || (team.getTranslatedName() != null && team.getTranslatedName().toLowerCase().contains(mSearch.toLowerCase())))
+                    if (findMatch(team.getName()) >= 0 || findMatch(team.getTranslatedName()) >= 0)
                     {
                         mTeamToShowList.add(team);
                     }
